The image-scaling helper used for card backdrops can only pin the scaled drawable to one corner, and that corner is always the left one, even though the doc promises bottom-start. In a right-to-left layout the backdrop therefore hugs the wrong edge, and screens that want the art centred or top-aligned have no way to ask for it. The helper should let callers choose where the fitted drawable sits inside the box, with start and end following the view's layout direction. Existing callers should keep bottom-start placement, now correctly mirrored for right-to-left layouts.

Today `scaleImage(ImageView, int, int)` takes the view's drawable and returns early if the drawable is missing or any size is non-positive. Otherwise it computes one uniform scale, the smaller of the width ratio and the height ratio, so the drawable fits inside width x height. Then it builds a matrix with that scale and a translation of `0f` horizontally and `height - intrinsicHeight * scale` vertically. The vertical part does push the image to the bottom of the box. The horizontal part is a hard zero, so the image always touches the left edge.

The comment says "bottom-start corner". Under a right-to-left layout direction, start is the right edge, so the doc and the behaviour disagree there. The other weakness is that the placement is fixed. The helper already has everything needed to place the fitted image anywhere in the box: the slack on each axis is just the box size minus the scaled drawable size. Only the bottom-left case is exposed, though.

I want an overload that takes a gravity value built from `android.view.Gravity` constants. That is the platform's vocabulary for "where inside a box", and it already distinguishes relative START/END from absolute LEFT/RIGHT. `Gravity.getAbsoluteGravity(gravity, imageView.getLayoutDirection())` resolves the relative bits against the view's own direction, so RTL handling comes for free. After that, masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` leaves LEFT/RIGHT/other on one axis and TOP/BOTTOM/other on the other.

A small private helper turns one axis into an offset. The leading edge (LEFT or TOP) gives 0 and the trailing edge (RIGHT or BOTTOM) gives the full slack. Anything else, meaning a CENTER variant, FILL, or no gravity on that axis, gives half the slack, so the image is centred on that axis. Treating FILL as centring is deliberate: the helper never stretches non-uniformly, and centring is the least surprising reading. The doc will say that axes with no edge chosen are centred.

I considered a boolean for "mirror in RTL", or an enum of a few corners. The enum would duplicate what Gravity already expresses and would need its own mapping. The boolean solves only the RTL half and leaves no way to centre. Gravity covers both with one argument that Android developers already read fluently. It also needs only one new import, `android.view.Gravity`.

The existing three-argument `scaleImage` stays, with the same signature, so the card presenter and the action dispatcher keep compiling unchanged. It becomes a one-line delegation with `Gravity.BOTTOM | Gravity.START`. In a left-to-right layout that resolves to BOTTOM | LEFT, giving dx = 0 and dy = height − scaledHeight, which is exactly the current translation. In a right-to-left layout it resolves to BOTTOM | RIGHT, so those callers now see the image on the right. That is what "bottom-start" always promised, and the doc will say so explicitly.

The early-return guard moves into the four-argument overload unchanged, so a null drawable, a zero intrinsic size or a non-positive box still leaves the matrix alone. The scale computation is also unchanged. Only the translation differs, and `postTranslate` still runs after `setScale`, so the offsets are in scaled pixels as before.

Here is a worked example with a 100x50 drawable, width 240 and height 200. The scale is min(2.4, 4.0) = 2.4, giving a 240x120 image. The horizontal slack is 0 and the vertical slack is 80. Old and new code both translate by (0, 80), whether the layout is LTR or RTL, because there is no horizontal room. Now take a 100x100 drawable in a 240x120 box. The scale is min(2.4, 1.2) = 1.2, giving 120x120, with horizontal slack 120 and vertical slack 0. The old code translates by (0, 0) in both directions. The new default gives (0, 0) in LTR and (120, 0) in RTL. With `Gravity.CENTER` the same input gives (60, 0).

Tests should pin down a few things. The three-argument form in LTR must produce the same matrix as today. The same call in RTL must translate by the full horizontal slack. CENTER must halve the slack on both axes. TOP | END in LTR must give (slack, 0). Gravity 0 must centre both axes. A null drawable must still leave the image matrix untouched. Nothing else in the class changes. The drawable builders and the Compose helpers are unrelated to placement and stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,18 +66,48 @@
 
     /**
      * Scales the image view's drawable (scale type MATRIX) to fit width x height pixels, keeping
-     * its aspect ratio, and pins it to the bottom-start corner.
+     * its aspect ratio, and pins it to the bottom-start corner (bottom-right when the view is laid
+     * out right to left).
      */
     public static void scaleImage(ImageView imageView, int width, int height) {
+        scaleImage(imageView, width, height, Gravity.BOTTOM | Gravity.START);
+    }
+
+    /**
+     * Scales the image view's drawable (scale type MATRIX) to fit width x height pixels, keeping
+     * its aspect ratio, and places it inside that box by gravity, a combination of {@link Gravity}
+     * constants. START and END follow the view's layout direction; an axis with no edge chosen
+     * (centered, filled or unset) is centered.
+     */
+    public static void scaleImage(ImageView imageView, int width, int height, int gravity) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
             return;
         }
         float scale = Math.min(width / (float) drawable.getIntrinsicWidth(), height / (float) drawable.getIntrinsicHeight());
+        int absolute = Gravity.getAbsoluteGravity(gravity, imageView.getLayoutDirection());
+        float dx = offset(absolute & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                width - drawable.getIntrinsicWidth() * scale);
+        float dy = offset(absolute & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                height - drawable.getIntrinsicHeight() * scale);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(0f, height - drawable.getIntrinsicHeight() * scale);
+        matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis for the masked axis gravity: none at the leading edge, all of slack
+     * at the trailing edge, half of it otherwise.
+     */
+    private static float offset(int axisGravity, int leading, int trailing, float slack) {
+        if (axisGravity == leading) {
+            return 0f;
+        }
+        if (axisGravity == trailing) {
+            return slack;
+        }
+        return slack / 2f;
     }
 
     /** Compose border of width dp in the packed color, following shape. */
